When a network-disk file download fails, the fragment gets only a bare 410 message. A server code other than "0", a reply with no mcounter, a reply that cannot be parsed and a transport error all look the same. The fragment therefore cannot show or log why the download failed.

Every 410 message should carry a short text naming the cause: the server's response code, a missing mcounter, an empty reply, or the exception. Codes and their order stay as they are, and success messages do not change.

The callback has three ways to send code 410. The first is a parsed response whose code is not "0", or whose rs has no mcounter. The second is an exception inside the try block; the comment notes this includes a null code, which makes equalsIgnoreCase throw. The third is onError for transport failures. All three build the message the same way: obtainMessage, set what to 410, send. msg.obj is never set. The cause is known at the moment of failure but is lost before the message goes out, so the handler cannot tell the cases apart.

I want to carry the cause in the message without changing what the message means. The 401 message already uses msg.obj for the file path, so msg.obj is the natural place for a reason on 410 too. A short String fits that pattern. A new message code for each failure kind would mean changes in the fragment's handler. Putting the reason in arg1 would need a numeric scheme that the handler has to decode. msg.what stays 410 in every failure case, so a handler that ignores obj behaves as it does today.

Inside onSuccess I track a local strFailReason next to boolSuccess and fill it where the outcome is decided. I keep the existing condition untouched and add branches beside it. When the response parsed and the code is "0" but tempMyCloudFile is null or its mcounter is empty, the reason is "no mcounter in response". When tempSyncMobileResponse is null, the reason is "empty response". Otherwise the code was something other than "0", and the reason is "response code " plus that code. I deliberately do not reorder the equalsIgnoreCase call to be null-safe. That would stop the exception for a null code, and the relogin check would then run with a null code. The existing comment documents the current behaviour, and I do not want to change it.

The catch block gets the exception text, but only when nothing has been recorded yet and the download has not already counted as a success. A null code lands here with no reason set, so it gets something like "java.lang.NullPointerException". A failure in JSON parsing of rs lands here too. I use toString rather than getMessage because getMessage is often null for exactly these exceptions. If the relogin step throws after a response-code reason has been set, the original reason is kept, because that is the real cause of the failure. If boolSuccess is already true and MD5 or caching throws, the reason is never used, because the success branch still runs, as the existing comment says.

The relogin handling stays as it is. A relogin code is not "0", so those responses already get a "response code …" reason, and the login info is still cleared.

onError sets msg.obj to ex.toString() before sending. The GCLogUtils.e call and the 410 code stay. I update the comment there and the file header so they mention the reason text.

Two examples. A body of {"code":"5",...} today sends what 410 with obj null. Afterwards it sends what 410 with obj "response code 5". A socket timeout in onError today sends 410 with obj null. Afterwards obj is the exception's toString, such as "java.net.SocketTimeoutException: …". A successful download with mcounter "3" still sends 400, goes on to syncNoteInfoCheck for a file in state 21, or sends 401 with the path, exactly as before, and strFailReason is never read.

A test should feed onSuccess four bodies: one with code "0" and an empty mcounter, one with a non-zero code, the literal "null", and one with no code field. It should check that each posts 410 with the matching obj text. It should also check that onError posts 410 with the throwable's text, and that the success paths leave obj as before.

@@ -3,7 +3,8 @@
  * and a non-empty mcounter counts as success: the local path, the file's MD5 and mcounter are
  * recorded on the file model, which is cached by file id. It then posts to the fragment's
  * handlerFragmentChild: 401 with the path for item clicks, 400 or a note-info check otherwise, and
- * 410 on failure or error. Progress goes to showProgressTaskValue.
+ * 410 on failure or error, with a short reason text in msg.obj. Progress goes to
+ * showProgressTaskValue.
  */
 package com.stone.app.ui.fragment;
 
@@ -39,12 +40,14 @@
     @Override
     public void onSuccess(String result) {
         boolean boolSuccess = false;
+        // Why the download failed; sent as msg.obj with code 410.
+        String strFailReason = null;
         PublicResponse tempSyncMobileResponse = null;
         try {
             MyCloudFile tempMyCloudFile;
             tempSyncMobileResponse = JSON.parseObject(result, PublicResponse.class);
             // A null code makes equalsIgnoreCase throw; the exception is caught and the result is
-            // failure code 410.
+            // failure code 410, with the exception text as reason.
             if (tempSyncMobileResponse != null && tempSyncMobileResponse.getCode().equalsIgnoreCase("0")) {
                 tempMyCloudFile = JSON.parseObject(tempSyncMobileResponse.getRs(), MyCloudFile.class);
                 if (tempMyCloudFile != null && !TextUtils.isEmpty(tempMyCloudFile.getMcounter())) {
@@ -55,7 +58,13 @@
                     fileModel.setFileMD5_Old(GCFileUtils.getFileMD5(filePath));
                     fileModel.setMcounter(tempMyCloudFile.getMcounter());
                     fragment.setCacheMyCloudNetworkModelOne(fileModel.getFileId(), fileModel.toString());
+                } else {
+                    strFailReason = "no mcounter in response";
                 }
+            } else if (tempSyncMobileResponse == null) {
+                strFailReason = "empty response";
+            } else {
+                strFailReason = "response code " + tempSyncMobileResponse.getCode();
             }
             // Checked whether or not the download succeeded: a relogin code sets
             // boolSyncTaskCancel false and boolSyncTaskRunning true, then clears the stored login.
@@ -66,6 +75,10 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Keep an earlier reason; it is the real cause if a later step throws.
+            if (!boolSuccess && strFailReason == null) {
+                strFailReason = ex.toString();
+            }
         }
         if (boolSuccess) {
             if (!boolOnItemClick) {
@@ -87,6 +100,7 @@
         } else {
             Message msg = fragment.handlerFragmentChild.obtainMessage();
             msg.what = 410;
+            msg.obj = strFailReason;
             fragment.handlerFragmentChild.sendMessage(msg);
         }
     }
@@ -101,9 +115,11 @@
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         GCLogUtils.e("getDrawingEdit", ex.getMessage());
-        // A transport error ends the same way as a failed response, with code 410.
+        // A transport error ends the same way as a failed response, with code 410 and the
+        // exception text as reason.
         Message msg = fragment.handlerFragmentChild.obtainMessage();
         msg.what = 410;
+        msg.obj = ex.toString();
         fragment.handlerFragmentChild.sendMessage(msg);
     }
 }
